ReusableSplashAdLoader looks for a splash ad that is already loaded elsewhere only before it starts its own load. If that load then fails, it reports onNotShown, even when another usable splash ad has arrived in GlobalAdCache in the meantime and the config allows reuse. The splash is lost although an ad is ready.

When the config allows reuse, a failed load should end in onAlreadyLoaded if a loaded splash ad that is not showing exists at that moment. In every other case, including callers that pass no onAlreadyLoaded callback, a failed load must still report onNotShown. Disabled ads behave as before.

ReusableSplashAdLoader makes its reuse decision once, at the start of invoke. If the resolved config has isAdShow true, it searches GlobalAdCache.loadedSplashAds for an entry whose loadedAd is not null and whose isShowing is false. If it finds one, and remoteBehaviorReusable is true and remoteBehaviorReusableType equals "showAlreadyLoaded", it calls onAlreadyLoaded and returns. Otherwise it goes on to its own load and never consults the cache again.

The gap is in the failure callback handed to the holder, which only invokes onNotShown. A load takes time, and during that time another ad unit can finish loading and appear in the cache. The config has already said that such an ad is acceptable in place of this one, yet the loader reports that nothing can be shown. The answer is based on a lookup that was correct when the load began and may be stale by the time it fails.

Take a config with isAdShow true, remoteBehaviorReusable true and the type "showAlreadyLoaded", and a cache that is empty when invoke runs. The loader starts its load. Meanwhile an entry under the key "splash_b" gets a loadedAd and has isShowing false, and then the loader's own load fails. Under the present lines the caller gets onNotShown. Under the new lines the failure callback searches the cache again, finds "splash_b", and the caller gets onAlreadyLoaded and no onNotShown.

Now take the same sequence with remoteBehaviorReusable null. The comparison with true fails, so reuse is not allowed. The present lines give onNotShown, and the new lines give onNotShown as well, because the second search is not even made. The same holds when the type is any other string than "showAlreadyLoaded". The remote setting therefore keeps full control over reuse, and only configs that already opted in see a difference.

The second check has to apply the same rules as the first, so I move the cache search into a private function, findLoadedSplashAdName, that both places call. Its predicate is the one used today: loadedAd not null and isShowing equal to false. I let the compiler infer its return type, since the function simply returns the key of the map entry. Two copies of the predicate would be easy to let drift apart, and then an ad could count as usable before a load but not after it.

The permission to reuse is different from the search, because it should not be evaluated twice. I compute it once as reuseAllowed from the config that invoke resolved, and the failure callback captures that value. If I called resolvedAdConfig again on failure, a remote update in the middle of a load could make one invocation follow two different configs. Capturing a Boolean is also all that the failure path needs, so the config object does not have to be passed around.

The search itself must run late. I considered reusing the loadedAdName found before the load, but that value is no help. If reuse is allowed and the name is not null, the loader has already returned, so with reuse allowed the name is always null by the time a load starts. I place the search inside the lambda wrapped by lifeCyclePropagate rather than around it. That wrapper probably holds a callback back until the owner is in a suitable state, and searching inside means that the cache is read when the result is actually delivered.

One case needs care: onAlreadyLoaded is nullable. If a failed load found a reusable ad and simply called onAlreadyLoaded?.invoke(), a caller that passed null there would hear nothing at all, where today it hears onNotShown. A splash screen waiting for some outcome could then wait forever. So reportFailedLoad treats a missing onAlreadyLoaded like a missing ad and invokes onNotShown. Each failure callback therefore leads to one of the two callbacks, never both. The check before the load keeps its present handling of a null onAlreadyLoaded, since that is a separate matter from failed loads.

An ad that is on screen when the load fails does not qualify, because isShowing must be false. The same goes for an entry whose value or loadedAd is null. If the loader's own entry in the cache happens to meet the conditions, it counts too, since the search does not look at which key it finds. I think that is right, because the question is whether a loaded splash ad is available, and the present search does not exclude the loader's own key either.

I also considered extending the fallback to the branch for disabled ads, but I leave that branch alone. There isAdShow is false, which means that no ad is wanted, and offering one from elsewhere would override that setting. Retrying the failed load is another option, but it would keep the user waiting on the splash for an uncertain result, while an ad in the cache is ready at once. The fallback costs one pass over a map, and only after a failure with reuse allowed.

The constructor keeps its parameters and their order, so AdManagerBase, which constructs this loader, needs no change. What does change for callers is that onAlreadyLoaded can now arrive after a load has started and failed. A handler for it probably shows whatever splash ad is loaded, as it must for the check before the load, but it is worth checking that none assumes the callback comes immediately. The fallback also writes one debug line with the name of the ad it found. The comment at the top and the KDoc of the class describe reuse as something that happens only instead of loading, so both need to describe the second check.

A test should drive the failure callback with reuse allowed and an entry added to the cache after invoke, and expect a single onAlreadyLoaded and no onNotShown. It should then expect onNotShown in four variants: an empty cache, an entry that is showing, a config that does not allow reuse, and a null onAlreadyLoaded. A further case should confirm that an ad present before the load still prevents the load altogether, and that a disabled config reports onNotShown even when the cache holds a usable ad.

@@ -2,9 +2,11 @@
  * Two loaders, each usable as a (Unit) -> Unit function, start a splash or app open ad load for
  * one config. Each keeps one holder per ad unit ref id in adRegistry. When the ad is disabled, the
  * loader calls onNotShown and logs AD_NOT_ENABLED instead of loading. The reusable variant checks
- * resolvedAdConfig rather than adConfig. It can skip loading and call onAlreadyLoaded when
- * GlobalAdCache already holds a usable splash ad. Every callback given to a holder is first
- * wrapped by lifeCyclePropagate with lifecycleOwner.
+ * resolvedAdConfig rather than adConfig. When its config allows reuse, it looks in GlobalAdCache
+ * for a usable splash ad before loading, and again if its own load fails. A match is reported
+ * through onAlreadyLoaded, the first time instead of loading and the second time instead of
+ * onNotShown. Every callback given to a holder is first wrapped by lifeCyclePropagate with
+ * lifecycleOwner.
  */
 package ads.manager
 
@@ -53,8 +55,13 @@
 }
 
 /**
- * Loads the splash ad of [adConfigManager] if it is enabled. When the config allows reusing
- * an ad that is already loaded elsewhere, [onAlreadyLoaded] is called instead of loading.
+ * Loads the splash ad of [adConfigManager] if it is enabled. The config can allow reusing an ad
+ * that is loaded elsewhere, which then matters at two points:
+ * - before the load, where [onAlreadyLoaded] is called instead of loading;
+ * - after a failed load, where [onAlreadyLoaded] is called instead of [onNotShown] if such an ad
+ *   has become available in the meantime.
+ *
+ * A failed load is always reported through [onNotShown] when [onAlreadyLoaded] is null.
  */
 class ReusableSplashAdLoader(
     private val adConfigManager: DynamicAdConfigManager,
@@ -69,12 +76,7 @@
         val config = adConfigManager.resolvedAdConfig()
         Log.d("splashAdConfig", "adConfig1212: $config")
         if (config.isAdShow) {
-            // First splash ad that is loaded and not currently showing
-            val loadedAdName = GlobalAdCache.loadedSplashAds.entries.firstOrNull {
-                // Entries whose value is null, has no loadedAd, or is showing are skipped. When
-                // several qualify, the map's iteration order decides which key is picked.
-                it.value?.loadedAd != null && it.value?.isShowing == false
-            }?.key
+            val loadedAdName = findLoadedSplashAdName()
             Log.d("splashAdConfig", "loadedAdName: $loadedAdName")
             Log.d("splashAdConfig", "remoteBehaviorReusable: " + config.remoteBehaviorReusable)
             Log.d(
@@ -82,11 +84,12 @@
                 "adConfig.remoteBehaviorReusableType : " + config.remoteBehaviorReusableType
             )
             Log.d("splashAdConfig", "ALREADY_LOADED : showAlreadyLoaded")
-            // All three conditions must hold. A null remoteBehaviorReusable fails the == true
-            // test, and the type must equal "showAlreadyLoaded" exactly.
-            if (loadedAdName != null && config.remoteBehaviorReusable == true
-                && config.remoteBehaviorReusableType == "showAlreadyLoaded"
-            ) {
+            // A null remoteBehaviorReusable fails the == true test, and the type must equal
+            // "showAlreadyLoaded" exactly. The value is kept for the whole load, so that a failure
+            // is handled under the same config as this first check.
+            val reuseAllowed = config.remoteBehaviorReusable == true &&
+                config.remoteBehaviorReusableType == "showAlreadyLoaded"
+            if (loadedAdName != null && reuseAllowed) {
                 Log.d("splashAdConfig", "Ad already loaded globally: $loadedAdName")
                 onAlreadyLoaded?.invoke()
                 return
@@ -100,18 +103,47 @@
                 adConfigManager,
                 lifeCyclePropagate(lifecycleOwner) { onAlreadyLoaded?.invoke() },
                 lifeCyclePropagate(lifecycleOwner) { v -> onResult?.invoke(v) },
-                lifeCyclePropagate(lifecycleOwner) { onNotShown?.invoke() },
+                // The cache is searched inside the callback, when the failure is delivered.
+                lifeCyclePropagate(lifecycleOwner) { reportFailedLoad(reuseAllowed) },
                 false,
                 false
             )
             adRegistry.splashAds[adConfigManager.adUnitAdConfigManagerRefId] = holder
             return
         }
-        // This is reached only when the resolved config has isAdShow false. The log line still
+        // This is reached only when the resolved config has isAdShow false. A splash ad loaded
+        // elsewhere is not offered here, because no ad is wanted at all. The log line still
         // takes adType from the raw adConfig.
         onNotShown?.invoke()
         adLog(
             adConfigManager.adUnitAdConfigManagerRefId + "_" + adConfigManager.adConfig.adType + " " + AdLoadState.AD_NOT_ENABLED
         )
     }
+
+    /**
+     * Returns the key of the first splash ad in [GlobalAdCache] that is loaded and not currently
+     * showing, or null if there is none.
+     */
+    private fun findLoadedSplashAdName() =
+        GlobalAdCache.loadedSplashAds.entries.firstOrNull {
+            // Entries whose value is null, has no loadedAd, or is showing are skipped. When
+            // several qualify, the map's iteration order decides which key is picked.
+            it.value?.loadedAd != null && it.value?.isShowing == false
+        }?.key
+
+    /**
+     * Reports a failed load. If [reuseAllowed] is true and a usable splash ad is available by now,
+     * the caller gets [onAlreadyLoaded], otherwise [onNotShown].
+     */
+    private fun reportFailedLoad(reuseAllowed: Boolean) {
+        val loadedAdName = if (reuseAllowed) findLoadedSplashAdName() else null
+        // Without an onAlreadyLoaded callback the caller would hear nothing about the failure, so
+        // that case is reported as not shown too.
+        if (loadedAdName == null || onAlreadyLoaded == null) {
+            onNotShown?.invoke()
+            return
+        }
+        Log.d("splashAdConfig", "Load failed, using ad loaded globally: $loadedAdName")
+        onAlreadyLoaded.invoke()
+    }
 }
